Several failures on the add/edit account screen are hidden or misreported. A title made only of spaces is accepted. An exchange rate of 0 or -2 is previewed as 1 but submitted as typed. A failed deletion is reported in a snackbar while the confirmation dialog is still open over it. An unknown currency reads "null (null)". Refuse blank titles and mark the title field, refuse unusable rates with an error at the field and preview what was typed, show deletion errors where the user is looking, and show the currency code or "N/A" instead of nulls.

The failures on this screen share one trait: the code either notices a problem and reports it in the wrong place, or covers it with a plausible value. I want each problem to be visible where the user can act on it. I do not want to touch the view model contract or invent new translated strings.

I start with the title. validateTitle tests accountTitle.isEmpty(), and its own comment admits that " " passes. For the input " ", the present check returns true and the save goes ahead, which leaves an account with an invisible name. With isBlank(), the same input shows the empty-title snackbar and returns false, exactly as "" does today. A title such as " Cash " still passes, and I do not trim it, because changing what gets stored is a separate decision.

The snackbar disappears after a moment, and nothing on the title field then shows what was wrong. I considered supporting text under the field, but the field sits in a TopAppBar title slot, which has little vertical room, so the text would probably be clipped. Marking the field with isError is enough there, and the snackbar keeps carrying the words.

The mark should not appear on a fresh screen, where the title is blank simply because nobody has typed yet. So a flag, titleRejected, records that a save was refused, and the field shows the error only while that flag is set and the title is still blank. The mark therefore disappears with the first real character, and onValueChange needs no extra bookkeeping.

The exchange rate dialog is the most misleading case. The confirm callback passes rateInput.toDoubleOrNull() straight to setExchangeRate, while the preview replaces any non-positive rate with 1. With "0" in the field, displayedRate is 1, yet pressing OK submits 0.0 and closes the dialog. With "-2" the preview value is also 1 and -2.0 is submitted. I still have to check what setExchangeRate does with such a number, but it probably converts the balance with it, and no conversion by zero or by a negative rate makes sense.

Under the new lines, "0" gives a displayedRate of 0.0, so the preview matches the field. OK leaves the dialog open and sets rateRejected, which turns the field to its error state with "> 0" beneath it. An input of "2.5" is previewed as 2.5 and submitted as 2.5, both before and after the change.

An empty field needs care. Today it passes null to setExchangeRate and the preview uses 1.0, which looks like a deliberate default. I keep that path open: an empty field is accepted, null is passed, and the dialog closes. Only text that parses to an unusable number is refused. The check also demands a finite number, because toDoubleOrNull accepts "NaN" and turns "1e400" into infinity, and either can be pasted in.

I could reject bad rates in onValueChange, next to the existing number filter. That would make "0.5" impossible to type, since its first character is "0". Showing the error live on each keystroke has a milder form of the same problem, because the field would flash red on the way to a valid rate. Checking on OK and clearing the flag on the next accepted keystroke avoids both.

For the message I use the literal "> 0". I know of no existing string resource for an invalid rate, and a resource cannot be added from this file alone. The condition reads the same in every language, and the field already has a literal "1.0" placeholder. It is not a perfect description for infinity, but that case is rare enough to accept.

Deletion has a placement problem. Its confirm callback never sets showDeleteDialog to false, so when deleteAccount reports a failure, the snackbar appears in the Scaffold while the dialog is still open above it. The user sees a dialog that seems to ignore the button. Closing the dialog on confirm would uncover the snackbar, but it would also make the user start over to try again. I prefer to keep the dialog open and show the error inside it, since showConfirmDialog already accepts a content block, as the exchange rate dialog shows.

There is a timing case to cover. The user may dismiss the dialog while the deletion is still running, and the failure then arrives with no dialog to hold the message. The failure callback therefore looks at showDeleteDialog: it sets deleteFailed when the dialog is open and falls back to the snackbar otherwise. Without that distinction the error would be lost and would then greet the user the next time the dialog opens. Dismissing the dialog and starting a new attempt both clear deleteFailed, so an old message never stands beside a fresh request.

The currency row builds its text from two safe calls inside a string template. If getCurrency returns null, the row literally reads "null (null)". A stored code such as "XYZ" that the repository does not know tells the user far more, so the row now shows that code, and "N/A" when the code is null or empty. For a known currency the name and symbol format is unchanged. Looking the currency up once also removes the repeated call in the template.

All of the new flags are plain remember state, like the flags beside them. rateRejected lives inside the exchange rate dialog's block together with rateInput, so it resets whenever the dialog reopens. titleRejected and deleteFailed belong to the screen, because validateTitle and the delete callbacks need them.

A test should pin down that saving with "" and with " " never reaches addManualAdjustment and marks the title field, and that typing a character removes the mark. For the rate dialog it should check that "0", "-2" and "NaN" leave the dialog open without calling setExchangeRate, that an empty field still passes null, and that "2.5" passes 2.5. For deletion it should fail the callback once with the dialog open and once after dismissing it, and expect the error in the dialog and in the snackbar respectively. An unknown currency code should appear as itself in the row.

@@ -141,6 +141,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val emptyTitleError = stringResource(Res.string.error_empty_title)
     var showCancelConfirmDialog by remember { mutableStateOf(false) }
+    // Set when a save was refused because of the title. The title field is marked while this is
+    // true and the title is still blank.
+    var titleRejected by remember { mutableStateOf(false) }
+    // Set when a deletion failed while the delete dialog is open. The dialog then shows the error
+    // itself, because it would cover a snackbar.
+    var deleteFailed by remember { mutableStateOf(false) }
     val viewModel = koinViewModel<AccountEditViewModel>()
     // Destructured into value and setter; both the color row and ColorPickerDialog at the end use
     // this one state.
@@ -233,16 +239,16 @@
         navController.popBackStack()
     }
 
-    // Only an empty title fails this check: "" shows the snackbar and returns false, while " "
-    // passes because isEmpty does not trim.
+    // A blank title fails this check: both "" and " " show the snackbar, mark the title field and
+    // return false. Spaces around other text are accepted and kept.
     fun validateTitle(): Boolean {
-        val isTitleMissing = if (accountTitle.isEmpty()) {
+        if (accountTitle.isBlank()) {
+            titleRejected = true
             SnackbarHelper.showMessage(coroutineScope, snackbarHostState, emptyTitleError)
-            true
-        } else {
-            false
-        }
-        return !isTitleMissing
+            return false
+        }
+        titleRejected = false
+        return true
     }
 
     // Nothing is sent to the view model unless the title is valid. The success callback receives
@@ -286,7 +292,10 @@
                                 accountTitle = it
                                 viewModel.accountState.value = viewModel.accountState.value?.copy(title = it)
                             },
-                            singleLine = true
+                            singleLine = true,
+                            // Marked only after a refused save, so a new account does not start
+                            // with an error. The snackbar carries the message.
+                            isError = titleRejected && accountTitle.isBlank()
                         )
                     },
                     navigationIcon = {
@@ -429,15 +438,23 @@
                             onClick = { navController.navigate(Route.SelectIcon.route) }
                         )
                         Spacer(modifier = Modifier.height(ItemSpacing))
-                        // The row text combines the currency's name and symbol. It is enabled only
-                        // when not loading and either the difference is 0 or isReady is true; for
-                        // example, a difference of 5000 with isReady false disables it and shows
-                        // 5000 beneath.
+                        // The row text combines the currency's name and symbol. A currency that
+                        // the repository does not know is shown by its stored code, and a missing
+                        // code is shown as "N/A".
+                        val currencyCode = viewModel.accountState.value?.currency
+                        val accountCurrency = currencyRepository.getCurrency(currencyCode)
+                        val currencyLabel = when {
+                            accountCurrency != null -> "${accountCurrency.name} (${accountCurrency.symbol})"
+                            !currencyCode.isNullOrEmpty() -> currencyCode
+                            else -> "N/A"
+                        }
+                        // The row is enabled only when not loading and either the difference is 0
+                        // or isReady is true; for example, a difference of 5000 with isReady false
+                        // disables it and shows 5000 beneath.
                         DataItemClickElement(
                             Icons.Outlined.CurrencyExchange,
                             stringResource(Res.string.currency),
-                            "${currencyRepository.getCurrency(viewModel.accountState.value?.currency)?.name} " +
-                                "(${currencyRepository.getCurrency(viewModel.accountState.value?.currency)?.symbol})",
+                            currencyLabel,
                             {
                                 // Formatted without a currency, unlike the balance row's
                                 // difference.
@@ -522,14 +539,24 @@
         // Because remember sits inside the if, the text is rebuilt from rateInput, or "1.0" when
         // it is null, each time the dialog opens again.
         var rateInput by remember { mutableStateOf((viewModel.rateInput.value ?: 1f).toString()) }
+        // Set when OK was pressed with an unusable rate; the next accepted input clears it.
+        var rateRejected by remember { mutableStateOf(false) }
         showConfirmDialog(
             stringResource(Res.string.exchange_rate_title),
             stringResource(Res.string.exchange_rate_description),
             stringResource(Res.string.ok),
             {
                 // The text is parsed once here; an empty field passes null to setExchangeRate.
-                viewModel.setExchangeRate(rateInput.toDoubleOrNull())
-                showExchangeRateDialog = false
+                val enteredRate = rateInput.toDoubleOrNull()
+                val isUsableRate = enteredRate != null && enteredRate.isFinite() && enteredRate > 0.0
+                if (rateInput.isEmpty() || isUsableRate) {
+                    viewModel.setExchangeRate(enteredRate)
+                    showExchangeRateDialog = false
+                } else {
+                    // Zero, negative and non-finite rates cannot convert a balance, so the dialog
+                    // stays open and the field shows the error.
+                    rateRejected = true
+                }
             },
             stringResource(Res.string.cancel),
             {
@@ -546,12 +573,20 @@
                         // Only numbers or an empty field are accepted
                         if (it.toDoubleOrNull() != null || it.isEmpty()) {
                             rateInput = it
+                            rateRejected = false
                         }
                     },
                     modifier = Modifier
                         .padding(top = FieldTopPadding)
                         .fillMaxWidth(),
                     placeholder = { Text("1.0") },
+                    isError = rateRejected,
+                    // States the accepted range without needing a translation.
+                    supportingText = if (rateRejected) {
+                        { Text("> 0") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Decimal,
@@ -559,11 +594,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(SmallSpacing))
-                // The preview parses the field separately. An empty field gives 1.0, shown as
-                // "1.0"; "0" or "-2" gives an Int 1, shown as "1"; "2.5" is shown as is.
-                val rate = rateInput.toDoubleOrNull() ?: 1.0
-                // A non-positive rate is shown as 1
-                val displayedRate: Number = if (rate > 0.0) rate else 1
+                // The preview parses the field separately. An empty field gives 1.0; any other
+                // input is shown as typed, so "0" gives 0.0 even though OK will refuse it.
+                val displayedRate = rateInput.toDoubleOrNull() ?: 1.0
                 // Previews the conversion from the original account currency to the currency now
                 // chosen in accountState.
                 Text(
@@ -583,19 +616,44 @@
             stringResource(Res.string.delete_account_confirmation),
             stringResource(Res.string.delete),
             {
-                // Only a successful delete leaves the screen; a failure shows the delete error.
+                // Only a successful delete leaves the screen. Each attempt starts without the
+                // error of the previous one.
+                deleteFailed = false
                 viewModel.deleteAccount(
                     {
                         coroutineScope.launch {
                             navController.popBackStack()
                         }
                     },
-                    { SnackbarHelper.showMessage(coroutineScope, snackbarHostState, deleteError) }
+                    {
+                        // The dialog may have been dismissed while the deletion was running; the
+                        // snackbar is then free to show the error.
+                        if (showDeleteDialog) {
+                            deleteFailed = true
+                        } else {
+                            SnackbarHelper.showMessage(coroutineScope, snackbarHostState, deleteError)
+                        }
+                    }
                 )
             },
             stringResource(Res.string.cancel),
-            { showDeleteDialog = false }
-        )
+            {
+                deleteFailed = false
+                showDeleteDialog = false
+            }
+        ) {
+            // The dialog stays open after a failure, so the user can read the error and try again.
+            if (deleteFailed) {
+                Text(
+                    deleteError,
+                    modifier = Modifier
+                        .padding(top = FieldTopPadding)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 
     // Shown instead of the delete confirmation when isReady is true; both buttons only close it.
